The successful login and registration tests only check what was stored afterwards. They never check how many requests the click sent. A double submission or a silent retry would still pass. Each success test should also prove that one click sent exactly one request.

In the two success tests, loginFromRequestHouseStoresTheUser and registerFromACallStoresTheNewUser, the flow is the same. The test fills the form and clicks once. It waits for the fragment to leave its manager, then calls assertStored to compare the credentials row and the "nyumba" preferences. Those checks look only at the end state. If the click handler sent the request twice, or retried after the first answer, both answers would describe the same user. The stored values would match and the test would pass. The refusal tests already count requests with sent(path) before and after. The success tests never do, so the positive path is the one left unguarded.

The file already has the tool for this. sent(path) returns a fresh copy of every recorded request at a path, so I can compare sizes taken before and after the action. I could check the fields of the last request instead, as changePasswordReachesTheServer does. But I don't know which field names the login and register endpoints read, and guessing them would make the test brittle. A count rests only on the path, which the refusal tests already use for these same endpoints.

I take the count immediately before the submission: for login after the fields are filled, for registration just before fill, which fills the fields and clicks. That way nothing opening the screen can affect it. For registration, openRegister starts MainActivity and waits for building data, which probably goes to other paths anyway. I check the count after assertStored. By then the fragment has left, and that only happens once an answer arrived, so the request has certainly been recorded. A duplicate sent late could still slip past. Catching that would need an extra wait, which I am not adding.

For example, if /api/login.xml had 2 recorded requests before the click, the test now expects exactly 3 afterwards. Today, 3 and 4 pass equally. With the new lines, 4 fails with "expected:<3> but was:<4>". Registration behaves the same way against /api/register.xml. Nothing else in either test changes.

@@ -123,11 +123,16 @@
         FragmentManager fm = login.getFragmentManager();
         login.edt_phone.setText("0700000001");
         login.edt_password.setText("secret1");
+        // Counted just before the click, so only this submission can raise the number.
+        int before = sent("/api/login.xml").size();
         login.getView().findViewById(R.id.btn_login).performClick();
         // The Login fragment leaving the manager is the signal that the phone and password were
         // accepted.
         waitFor(() -> fm.findFragmentByTag("Login") == null);
         assertStored("1", "Wanjiku", "0700000001", "wanjiku@example.com");
+        // One click must send exactly one login request; a repeated or retried submission would
+        // otherwise go unnoticed by the stored-values checks above.
+        assertEquals(before + 1, sent("/api/login.xml").size());
     }
 
     @Test
@@ -204,9 +209,13 @@
     public void registerFromACallStoresTheNewUser() throws InterruptedException {
         Register r = openRegister();
         FragmentManager fm = r.getFragmentManager();
+        // Counted after the screen is open, so only the submission made by fill can raise it.
+        int before = sent("/api/register.xml").size();
         fill(r, "Akinyi", "Wafula", "akinyi@example.com", "0700000003", "secret3");
         waitFor(() -> fm.findFragmentByTag("register") == null);
         assertStored("3", "Akinyi", "0700000003", "akinyi@example.com");
+        // A single click must register the user with exactly one request.
+        assertEquals(before + 1, sent("/api/register.xml").size());
     }
 
     @Test
